A topic has no way of its own to gain or lose a comment. Its comment list may be null, so showing a fresh comment, or dropping a deleted one, means every screen handles null, searches for the id and trusts the topic ids to match. Let a topic accept and drop a comment in memory, reporting whether it did. A comment without a topic id should take the topic's; one naming another topic should be refused. A comment with an already held id should replace the held one, and a missing id should match nothing. Existing reads stay unchanged.

Today a topic hands out its comment list through getComment, which simply returns the Comment field. The comment above that field says both lists are returned as held and read null when nothing filled them. So the only way to put a comment on a topic is to take the live list and add to it, and that works only when some comment list already arrived with the topic. A topic nobody has commented on may be exactly the one where the list is null.

The need itself is real in this program. CirclePresenter builds a CommentBean by hand, and CircleContract has an update2AddComment call that carries such a bean to a position in the feed. The bean is therefore already meant to be created locally and shown under its topic; what is missing is a safe place on the topic to put it.

There is a second weakness beside the null list. The note on CommentBean says it carries its own TopicID, separate from the enclosing topic's, and that nothing checks that the two match. With positions in a list identifying the topic, a feed that has been refreshed in the meantime could probably lead a caller to the wrong row, and the comment would sit there without complaint. The moment of adding is the natural point to compare the two ids, because both are at hand.

I considered making getComment return an empty list instead of null, which would fix the add case with one line. It changes what every reader gets today, though, and a caller may well treat null as its sign to hide the comment area. It would also do nothing for removal or for the topic check. A plain setter for the list is no better, since it pushes the null handling, the search and the comparison back to each screen. So I want addComment and removeComment on DataBean, and getComment stays as it is.

When the list is null, addComment has to create one, and the concrete type matters. CommentAdapter casts the result of getComment to ArrayList, so anything else, a LinkedList for instance, would fail there with a ClassCastException. I create an ArrayList and say why in the comment on the fields, because the declared type List gives no hint of it. That comment also has to mention that Comment stops being null at the first successful add.

Take a topic with TopicID "12" and a null Comment, and a comment with text "hello" and neither a TopicID nor a TCID. Under the present code getComment returns null, and calling add on that throws a NullPointerException. With addComment the comment takes TopicID "12", a new list is created, the comment goes in as its only element, and the call returns true. If the same comment had carried TopicID "13", the call would return false, the comment would keep "13", and Comment would still be null, since the check runs before the list is created.

The topic check lives in a private joinTopic on CommentBean, because it reads and possibly fills that bean's own field. A missing TopicID is filled rather than refused: someone adding a comment to a topic object has already said which topic they mean. A present but different one is a contradiction, and refusing it with false lets the caller decide what to do. If the topic itself has no TopicID, a comment that names one is refused as well, which is the cautious answer when the two cannot be shown to agree.

Repeated ids are the next case. Suppose the list holds TCIDs "7", "8" and "9" and a comment with TCID "8" is added again, perhaps with the text as the server confirmed it. Adding to the raw list today gives four entries, two of them with "8". With addComment the list keeps three entries and the new object sits at index 1, where the old one was. Keeping the place seems right to me, since a comment that jumps to the end would look like a new one.

Removal follows the same lookup. On that list, removeComment("8") leaves "7" and "9" and returns true, while removeComment("5") changes nothing and returns false. Once the last comment is removed, the list remains as an empty list rather than turning back into null. Callers are already told to allow for both, and swapping the object away would detach any adapter that still holds it.

A null TCID needs care, because a comment filled in by hand may not have one yet. If null matched null, adding a second unsent comment would overwrite the first, and removeComment(null) would delete whichever unsent comment came first. The shared lookup, indexOfComment, therefore returns -1 for a null id. The consequence is that adding the very same unsent object twice shows it twice; I accept that, since two unsent comments cannot be told apart by id.

Nothing about the stored shape of the data changes. I add no field, so whatever fills these beans finds the same names, and every current reader of getComment still gets the live list it gets now. Both new calls work in memory only, and sending or deleting on the server stays with the caller. The header comment, which calls topic fields read-only, and the remark that nothing checks the TopicIDs would both become untrue, so I reword them. The latter should still say that a parsed list, or one changed directly, goes unchecked.

A test should pin down the first add on a null list, including that getComment then returns an ArrayList and that the TopicID is filled in. It should cover the refusal for another topic with the list untouched, the replacement at the same index, two comments with null TCIDs both being kept, and removal of a known, an unknown and a null id. The last check I want is that removing the only comment leaves an empty list and not null.

@@ -1,10 +1,12 @@
 /*
  * A page of topics on Re_pageBase. Each DataBean holds the poster, text and time plus nested
- * comment and photo lists. Topic fields are read-only, while CommentBean also has setters, so a
- * comment can be filled in by hand; CircleCommentConfig keeps one as the comment being replied to.
+ * comment and photo lists. Topic fields have no setters, but a topic can take or drop a comment in
+ * memory. CommentBean also has setters, so a comment can be filled in by hand; CircleCommentConfig
+ * keeps one as the comment being replied to.
  */
 package com.dorvivia.apps.stkj.itlike.bean.new_responebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 话题分页，每条带评论和图片
@@ -18,7 +20,8 @@
         private String CreateTime;
         /**
          * Both lists are returned as held, without copying, and read null when nothing filled
-         * them, so callers must allow for null as well as empty.
+         * them, so callers must allow for null as well as empty. The first successful addComment
+         * creates a missing Comment list, as an ArrayList because CommentAdapter casts it to that.
          */
         private List<CommentBean> Comment;
         private List<PhotosBean> Photos;
@@ -51,13 +54,65 @@
             return Comment;
         }
 
+        /**
+         * Adds to this topic in memory only; nothing is sent. A comment whose TCID is already
+         * held takes the place of the held one, any other goes to the end.
+         *
+         * @return false, with nothing changed, when the comment names another topic
+         */
+        public boolean addComment(CommentBean comment) {
+            if (!comment.joinTopic(TopicID)) {
+                return false;
+            }
+            if (Comment == null) {
+                Comment = new ArrayList<>();
+            }
+            int index = indexOfComment(comment.getTCID());
+            if (index < 0) {
+                Comment.add(comment);
+            } else {
+                Comment.set(index, comment);
+            }
+            return true;
+        }
+
+        /**
+         * Takes one comment off this topic in memory only. The list stays, empty, once its last
+         * comment is gone.
+         *
+         * @return false when no held comment has this TCID
+         */
+        public boolean removeComment(String TCID) {
+            int index = indexOfComment(TCID);
+            if (index < 0) {
+                return false;
+            }
+            Comment.remove(index);
+            return true;
+        }
+
+        /**
+         * A comment filled in by hand may have no TCID yet, so a null TCID matches nothing.
+         */
+        private int indexOfComment(String TCID) {
+            if (Comment == null || TCID == null) {
+                return -1;
+            }
+            for (int i = 0; i < Comment.size(); i++) {
+                if (TCID.equals(Comment.get(i).getTCID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<PhotosBean> getPhotos() {
             return Photos;
         }
 
         /**
-         * Carries its own TopicID, separate from the enclosing DataBean's; nothing here checks
-         * that the two match.
+         * Carries its own TopicID, separate from the enclosing DataBean's. addComment checks that
+         * the two match; a parsed list, or one changed directly, is not checked.
          */
         public static class CommentBean {
             private String TCID;
@@ -105,6 +160,19 @@
             public void setCommentContent(String CommentContent) {
                 this.CommentContent = CommentContent;
             }
+
+            /**
+             * Takes the given TopicID when this comment has none.
+             *
+             * @return false when it already has a different one
+             */
+            private boolean joinTopic(String TopicID) {
+                if (this.TopicID == null) {
+                    this.TopicID = TopicID;
+                    return true;
+                }
+                return this.TopicID.equals(TopicID);
+            }
         }
 
         /**
